Labels do not keep their font style and icon in step with their configured size. The italic style chosen for the "OrderPreparation" UIID is worked out but never applied, so those labels show up plain. Calling setFontSize always forces the style back to plain. It also leaves the icon at its old height, even though a label built with an icon is meant to have an icon as tall as its font. Labels should show their configured style from the start and keep it through later size changes. Icons should follow the font size, and callers should be able to read and change the style.

Each label takes two values from its UIID while its field initializers run: `fontSize` from `getConfigurationFontSize()` and `fontStyle` from the private `getFontStyle()`. The first is used in every constructor, through `getAllStyles().setFont(Utilities.font(fontSize))`. The second is stored and then never read again. The comment above `getFontStyle()` says "OrderPreparation" gives italic, but no code path ever puts an italic font on a label. So an "OrderPreparation" label today gets the plain font at the order detail size, exactly like an "OrderDetail" label.

`setFontSize` has a related problem. It derives from the current font with `Font.STYLE_PLAIN` hard-coded, and its own comment admits that it throws away whatever style was there. Even if the constructors applied the style, the first resize would undo it.

The icon constructor has a third gap. It scales the icon with `icon.scaledHeight(fontSize)` so the icon matches the text, but nothing remembers the original image. A later `setFontSize(30)` changes the text to 30 pixels while the icon stays at its old height. The promise in that constructor's comment only holds until the first resize.

I want one consistent rule: a label's font is its configured size in its configured style, and an icon given at construction tracks that size. I put the constructor logic into a single private helper that all three constructors call, instead of patching three copies of the same line. The helper starts from `Utilities.font(fontSize)`, which probably returns a `Font` since it goes straight into `setFont`. It calls `derive(fontSize, fontStyle)` only when the style is not `Font.STYLE_PLAIN`. Every plain label, which is nearly all of them, then gets exactly the same font object as today. The derive call is already used on fonts in `setFontSize`, so I am not adding a new dependency on what the font supports. Only the "OrderPreparation" case takes the derive path.

`setFontSize` keeps deriving from the current font, so a font that a caller has set in between is still respected. The only difference is that it passes `fontStyle` instead of plain, and I rewrite its comment to say so. To let callers change the style on purpose, I add a public setter that derives the current font at the current size with the new style, plus a getter. The getter naturally belongs under the name `getFontStyle`. That name is taken by the private configuration lookup, so I rename the lookup to `getConfigurationFontStyle`, next to `getConfigurationFontSize`. It is private, so no other class can depend on the old name. Label itself probably has no `getFontStyle` of its own, but that still has to be checked.

For the icon, I keep the unscaled image from the constructor in a field and rescale from it each time, never from the previous scaled copy. Repeatedly shrinking and enlarging would otherwise blur it. The scaled copy that is actually shown goes into a second field. On resize I rescale only when `getIcon()` is still that same reference. If a caller has since put a different icon on the label with `setIcon`, a size change must not swap the original back in. I deliberately avoid overriding `setIcon`: the super constructor may call it before this class's fields exist, and the field comment already warns about that ordering. Labels built with the one- and two-argument constructors have no source icon, so the rescale step returns at once for them.

Here are two worked examples. Take an "OrderPreparation" label whose configured detail size is 20. Today it carries `Utilities.font(20)`, plain, and `setFontSize(24)` keeps it plain. With the new code it starts as that font derived to 20 in `Font.STYLE_ITALIC` and stays italic at 24. Now take an "OrderList" label built with an icon at list size 18. Today `setFontSize(30)` leaves the icon 18 high beside 30-pixel text. With the new code the icon becomes the original image scaled to height 30. A later `setFontSize(18)` rescales the original back to 18 rather than shrinking the 30-pixel copy.

The existing callers build labels with the default UIID, "OrderList" and "StatusBarLabel". They only call `setAlignment` or nothing at all, so their fonts stay the same plain fonts as before. The visible changes for a caller are intended: an "OrderPreparation" label now starts italic, `setFontSize` keeps it italic instead of flattening it, and an icon given at construction is rescaled with the font. I also update the class comment to mention style and icon tracking, and the icon constructor's comment to say that the icon follows later size changes.

A test should pin down several things. An "OrderPreparation" label reports italic from `getFontStyle()`, while an "OrderDetail" label reports plain. `setFontSize` preserves a style set through the new setter. After `setFontSize`, an icon label's icon height equals the new size. And after a caller replaces the icon, `setFontSize` leaves the replacement alone.

@@ -1,6 +1,6 @@
 /*
- * A Label whose font size is chosen from Configuration according to its UIID, with a setter to
- * override that size later.
+ * A Label whose font size and style are chosen from Configuration according to its UIID, with
+ * setters to override them later. A label built with an icon keeps that icon as tall as its font.
  */
 package com.selnoto.one.ui;
 
@@ -16,26 +16,47 @@
      * argument; the one-argument constructor gets the default size.
      */
     private int fontSize = getConfigurationFontSize();
-    private int fontStyle = getFontStyle();
+    private int fontStyle = getConfigurationFontStyle();
+
+    /**
+     * The icon passed to the constructor, kept unscaled so every rescale starts from the original
+     * image, and the scaled copy currently shown on the label.
+     */
+    private Image sourceIcon;
+    private Image scaledIcon;
     
     public SelnotoLabel(String text) {
         super(text);
-        getAllStyles().setFont(Utilities.font(fontSize));
+        applyConfiguredFont();
     }
     
     public SelnotoLabel(String text, String uiid) {
         super(text, uiid);
-        getAllStyles().setFont(Utilities.font(fontSize));
+        applyConfiguredFont();
      }
 
     /**
-     * The icon is scaled so its height equals the font size.
+     * The icon is scaled so its height equals the font size, and is scaled again from the original
+     * image whenever setFontSize changes that size.
      */
     public SelnotoLabel(String text, Image icon, String uiid) {
         super(text, icon, uiid);
-        getAllStyles().setFont(Utilities.font(fontSize));
+        applyConfiguredFont();
         
-        setIcon(icon.scaledHeight(fontSize));
+        sourceIcon = icon;
+        scaledIcon = icon.scaledHeight(fontSize);
+        setIcon(scaledIcon);
+    }
+
+    /**
+     * Plain labels get the Utilities font unchanged; any other style is derived from it.
+     */
+    private void applyConfiguredFont() {
+        Font font = Utilities.font(fontSize);
+        if (fontStyle != Font.STYLE_PLAIN) {
+            font = font.derive(fontSize, fontStyle);
+        }
+        getAllStyles().setFont(font);
     }
     
     private int getConfigurationFontSize() {
@@ -65,7 +86,7 @@
     /**
      * Only the OrderPreparation UIID gives italic; every other UIID gives plain.
      */
-    private int getFontStyle() {
+    private int getConfigurationFontStyle() {
         switch (getUIID()) {
             case "OrderPreparation":
                 return Font.STYLE_ITALIC;
@@ -84,12 +105,34 @@
     
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
-        // Derives from the current font and always forces plain style, whatever the style was
-        // before.
-        getAllStyles().setFont(getStyle().getFont().derive(this.fontSize, Font.STYLE_PLAIN));
+        // Derives from the current font and keeps the current style.
+        getAllStyles().setFont(getStyle().getFont().derive(this.fontSize, fontStyle));
+        rescaleIcon();
     }    
     
     public int getFontSize() {
         return fontSize;
     }
+
+    public void setFontStyle(int fontStyle) {
+        this.fontStyle = fontStyle;
+        // Derives from the current font at the current size.
+        getAllStyles().setFont(getStyle().getFont().derive(fontSize, this.fontStyle));
+    }
+
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    /**
+     * Rescales the constructor's icon to the current font size, unless the label has no such icon
+     * or another icon has been set on it since.
+     */
+    private void rescaleIcon() {
+        if (sourceIcon == null || getIcon() != scaledIcon) {
+            return;
+        }
+        scaledIcon = sourceIcon.scaledHeight(fontSize);
+        setIcon(scaledIcon);
+    }
 }
